When a tap on a closed game row fails to open the game, the log gives only a bare exception. It should say whether the row carried the wrong data or which game failed to open, so such failures can be traced. Successful taps must behave as before.

Tapping a closed row casts `view.tag` to `ListItem` inside the same try that builds the intent, calls `gameActivityLauncher.launch` and then suppresses the activity transition. A wrong tag, a missing avatar view, a refused launch and a cosmetic failure after the launch are therefore all treated alike. As the present comment says, a bad tag throws and is only logged. What reaches the log is a raw cast failure that never mentions opening a game.

I check the tag before the try. With a null tag, the present cast throws a NullPointerException; with a String tag it throws a ClassCastException. Under the new lines both log an IllegalStateException, whose message ends in "but is null" or "but is java.lang.String", and the handler returns. Nothing launches in either case, just as today. Having the checked `swipeData` outside the try also lets the failure handler name the game, which a more talkative catch around the old cast could not do.

For a valid row whose `userId` is 42, an exception from reading the avatar bounds or from the launch is now logged as "Cannot open game 42", with the original exception as its cause, so no stack trace is lost. I return there, because the transition work only makes sense once the game is opening. That work gets its own try: if it shared the launch handler, a failed animation would be reported as a game that did not open, which is false.

The logged exception type does change for these failures, so any log filter keyed on the raw type would need to look at the cause; whether one exists still has to be checked. I keep catching Throwable, since narrowing it could turn a logged failure into a crash. A test should pin down the message for a null tag and a wrongly typed tag, that neither launches anything, and that a throwing launcher yields the game id plus the original cause.

@@ -29,10 +29,15 @@
         if(view.isOpened()) {
             view.close(true)
         } else { // this is used to launch an active match game
+            // The row's tag must hold a ListItem; any other tag is logged by its type, and nothing
+            // launches.
+            val swipeData = view.tag
+            if(swipeData !is ListItem) {
+                val found = swipeData?.javaClass?.name ?: "null"
+                Debugging.logException(IllegalStateException("Cannot open game: row tag should be a ListItem but is $found"))
+                return
+            }
             try {
-                // The row's tag must hold a ListItem; any other tag throws and is only logged, so
-                // nothing launches.
-                val swipeData = view.tag as ListItem
                 val intent = Intent(gameList.activity, GameActivity::class.java)
                 intent.putExtra("gameId", swipeData.userId)
                 val avatarView: View = swipeLayout.findViewById(R.id.opponent_frame)
@@ -40,6 +45,12 @@
                 // extra.
                 intent.putExtra("info", gameList.getViewBoundsOf(avatarView))
                 GameList.gameActivityLauncher.launch(intent)
+            } catch (e: Throwable) {
+                Debugging.logException(IllegalStateException("Cannot open game ${swipeData.userId}", e))
+                return
+            }
+            // The game is already opening from here on, so a failure below only costs the animation.
+            try {
                 // Zero transitions suppress the default activity animation; the list view runs
                 // slow_fade_in instead.
                 gameList.activity.overridePendingTransition(0, 0)
